When the ad feedback survey response arrives but cannot be used, the caller's `onError3` gets a bare `Throwable` with no message. A screen cannot tell an unsuccessful response from a successful one that simply holds no survey, so it cannot choose between "try again" and "nothing to answer here".

For such responses, `onError3` should receive a throwable that callers can recognise by type, that says in a checkable form what was wrong, and that carries a readable message. Request errors should still arrive unchanged, the callback interface must stay as it is, and usable surveys should load as before.

The weak spot is the `else` branch of `handleSurveyInfo`. A response counts as usable only if `response.isSuccess` is true and `rData?.module?.entity` is not null. Everything else ends in `callback?.onError3(Throwable())`, and the comment above the condition even says that this `Throwable` has no message. The interactor has the whole response at hand at that moment, yet it passes on nothing about why the response was refused.

At least four situations collapse into that one value. The response may not be flagged as successful, `rData` may be null, `module` may be null, or `entity` may be null. The first probably means that the backend refused or failed the request. The other three mean that the backend reports success but there is no survey to show. A presenter may well want to react differently to these two groups, and today it cannot.

There is a second ambiguity. `handleError` passes stream errors to the same `onError3`, so a caller that wants to separate an unusable response from a failed request can only guess from a null message and the plain `Throwable` class. That is a poor contract, because an exception from the network layer can have a null message too.

I want the information to travel inside the throwable that `onError3` already takes. A nested `UnusableSurveyException` with a `reason` property does this: a caller checks the type first and then the reason. The reason is an enum, `UnusableReason`, with the values `UNSUCCESSFUL`, `NO_DATA`, `NO_MODULE` and `NO_ENTITY`. Each value also holds a short description, from which the exception builds its message.

The obvious alternative is another method on `Callback`, for instance one that reports an unusable response separately. I decide against it because several presenters pass themselves as the callback, and some of them, such as the cart and product list presenters, are Java classes. A new abstract method would break all of them at compile time, and a Kotlin default body does not reliably help Java implementers. Keeping the two existing methods leaves every implementer compiling and keeps the promise that exactly one of them runs.

Putting only a message into the `Throwable` would be smaller, but it would push callers towards comparing strings. The wording should stay free to change, so the decision belongs on the enum and the message is for developers. For the same reason I keep four values rather than two. A screen that only cares whether the response succeeded can compare with `UNSUCCESSFUL`, while someone investigating a malformed response learns which level of the chain was empty.

The order of the checks matters, because several things can be wrong at once. I test the success flag first, then `rData`, then `module`, and treat what remains as a missing entity. That last step is sound because the classification only runs in the `else` branch: if the flag is true and both outer levels are present, the condition can only have failed on a null entity. Testing the flag first is deliberate, since an unsuccessful response will often have no data either, and calling that `NO_DATA` would hide the more important fact.

Take a response with `isSuccess` true, a non-null `rData` and a null `module`. Under the present lines `responseData` is null, the condition is false, and the callback gets a `Throwable` whose message is null. With the new lines the same condition is false, but the callback gets an `UnusableSurveyException` with reason `NO_MODULE` and the message "Unusable survey info: rData has no module".

Now take a response with `isSuccess` false that nevertheless contains a complete entity. Today this also gives the bare `Throwable`, so it looks identical to the first case. Afterwards its reason is `UNSUCCESSFUL`, and the message is "Unusable survey info: the response is not flagged as successful". The entity is still not delivered, because I leave the condition itself alone.

Compatibility needs a little care. The new class extends `Exception`, which is a `Throwable`, so the signature of `onError3` still fits. What does change for existing callers is the concrete class and the fact that the message is no longer null. If a presenter puts `throwable.message` straight on the screen, it would now show developer text, so the `onError3` implementations still have to be checked for that. Stream errors are not wrapped: `handleError` keeps passing `t` itself, so any existing check on network exception types there keeps working. With a null callback the safe call still drops the result, and the exception is not even created.

Some comments have to follow the behaviour. The one in `handleSurveyInfo` that promises a throwable with no message becomes false and must name the new type and reason. The documentation on `Callback` should say which throwable an unusable response produces and that request errors come through as they are, since that is the contract callers will write against. The file header also summarises how results are reported, so it should mention the unusable case.

A test should feed one response per reason and assert both the type and `reason`, plus one with the flag false and `rData` null to pin `UNSUCCESSFUL` as the winner. It should also check that a usable response calls only `onSurveyInfoLoaded`, and that a stream error reaches `onError3` as the same instance. I would assert that the message is not empty rather than its exact text, so that the wording can still be improved later.

@@ -2,7 +2,8 @@
  * Loads the ad feedback survey from the URL in the sponsored properties and reports the result
  * through a Callback. fetchSurveyInfo builds a GET request with createAdInfoRequest and subscribes
  * to it. Successful responses go through handleSurveyInfo and stream errors go through
- * handleError, and both report to the same callback. The ids and entities passed in reach the
+ * handleError, and both report to the same callback. A response without a usable survey is
+ * reported as an UnusableSurveyException that names the reason. The ids and entities passed in reach the
  * callback unchanged. Only the latest subscription is kept in requestDisposable, and a null
  * callback means results are dropped.
  */
@@ -25,12 +26,30 @@
 
     /**
      * Exactly one of the two methods runs for each completed fetch. onError3 also covers responses
-     * that arrived but were unusable.
+     * that arrived but were unusable, and the throwable is then an [UnusableSurveyException]. Errors
+     * of the request itself are passed on as they are.
      */
     interface Callback {
         fun onSurveyInfoLoaded(vo: SurveyInfoModuleEntityVO, sponsoredVO: SponsoredPropertiesVO, productId: String?, vendorItemId: String?, adProductId: String?, adVendorItemId: String?, entities: List<CommonListEntity>?)
         fun onError3(throwable: Throwable)
     }
+
+    /**
+     * Says what keeps a response that arrived from being a usable survey. The values are checked in
+     * this order, so a response with several faults gets the first one that applies.
+     */
+    enum class UnusableReason(val description: String) {
+        UNSUCCESSFUL("the response is not flagged as successful"),
+        NO_DATA("the response has no rData"),
+        NO_MODULE("rData has no module"),
+        NO_ENTITY("the module has no entity")
+    }
+
+    /**
+     * Passed to [Callback.onError3] when a response arrived but held no usable survey. The message
+     * is meant for developers, so callers should decide by [reason] and not by the text.
+     */
+    class UnusableSurveyException(val reason: UnusableReason) : Exception("Unusable survey info: ${reason.description}")
 
     private var requestDisposable: Disposable? = null
 
@@ -58,18 +77,34 @@
         val responseData = rData?.module?.entity
 
         // Success needs both the isSuccess flag and a non-null rData.module.entity. For example, a
-        // success response with a null module still goes to onError3, with a Throwable that has no
-        // message.
+        // success response with a null module still goes to onError3, with an
+        // UnusableSurveyException whose reason is NO_MODULE.
         if (response.isSuccess && null != responseData) {
             callback?.onSurveyInfoLoaded(responseData, sponsoredVO, productId, vendorItemId, adProductId, adVendorItemId, entities)
         } else {
-            callback?.onError3(Throwable())
+            callback?.onError3(UnusableSurveyException(findUnusableReason(response)))
         }
     }
 
     private fun handleError(callback: Callback?, t: Throwable) {
         callback?.onError3(t)
 
+    }
+
+    /**
+     * Only meant for responses that handleSurveyInfo has already found unusable. That is why the
+     * last case needs no check: with the flag, rData and module in place, only the entity can be
+     * missing.
+     */
+    private fun findUnusableReason(response: SurveyInfoVO): UnusableReason {
+        val rData = response.rData
+
+        return when {
+            !response.isSuccess -> UnusableReason.UNSUCCESSFUL
+            null == rData -> UnusableReason.NO_DATA
+            null == rData.module -> UnusableReason.NO_MODULE
+            else -> UnusableReason.NO_ENTITY
+        }
     }
 
     /**
